When a storage scan comes back empty or short, the log does not say why. Unmounted storage and an unreadable root listing leave no message, and an exception prints a bare stack trace with no hint of which top-level entry or stage was involved. The timing line reads only "t0 … t1 …".

Under the file_manager tag, make the log say why nothing was scanned, where a scan failed, what each timing covers, and whether the scan completed, with counts of what it covered and found. Scan results and callback behaviour must stay as they are.

The header comment says that onScanFinished arrives even when storage is unmounted or the scan throws. That is a sensible promise to callers, but it means that the callback alone does not separate a phone with nothing to clean from a scan that never ran. The log is the natural place for that distinction, and at present it does not make it.

There are three ways to end up with little or nothing. If the storage state is not MEDIA_MOUNTED, the whole block is passed over in silence. If root.listFiles() returns null, the safe call skips the block, again in silence. If anything inside the try throws, e.printStackTrace() prints the trace, but without the file_manager tag and without the name of the top-level entry being processed. In all three cases the line that follows reports only totalScanSize. The variable scanSuccessful already records the fact that matters, yet that closing message does not use it.

For the two silent cases, I read the storage state once into a local, warn with its value when it is not mounted, and then test that same local. Reading the state twice could let the warning and the branch disagree if a card is removed between the two calls. The root listing also goes into a local, so that a null result gets its own warning before the existing let runs on it. The two messages differ because the remedies differ: a state such as "removed" points to the device, while a null listing on mounted storage more probably points to access permissions.

For failures, I want the stage and the entry. A phase variable starts as "walk" and becomes "duplicates and sort" once the loop ends. A second variable holds the name of the current direct child of the root and is cleared at the same point, so a failure in duplicate detection is not blamed on the last entry walked. The catch block then passes the exception to Log.e, which keeps the stack trace and puts it under the file_manager tag beside the other messages. Two separate try blocks would also identify the stage, but they would complicate the control flow when a single variable is enough.

Counting needs some care about meaning. The loop handles only the direct children of the root, and scanDirectory does not hand back anything that the loop uses. The counters therefore say how many top-level directories were walked, how many top-level files were scanned, and how many directories were excluded. I increment the first two after the call returns, so an entry that throws is not counted as done. I could log every directory as it is visited, but one line per folder on every scan is noise, and it would write folder names to the log even when all is well. With this approach a name appears only when its entry failed.

Take storage whose state is "removed". Today the only output in this part is the message "startScan: totalScanSize = " followed by the total, which should be 0 because the comment says the cleared state stays empty. With the new lines, a warning reads "startScan: storage state is removed, nothing scanned". The closing summary is then also a warning, beginning "startScan: incomplete, 0 dirs, 0 files and 0 excluded at top level".

Now take a mounted root that lists Download, DCIM and .protected_image in that order, where scanDirectory throws on DCIM. Today a stack trace is printed, and then a total that looks like any other total. With the new lines, the error reads "startScan: failed during walk at DCIM, results are partial", with the trace attached. The summary starts "startScan: incomplete, 1 dirs, 0 files and 0 excluded at top level", because Download finished and .protected_image was never reached. If nothing throws, the same root gives 2 directories and 1 excluded, and the summary is an info line starting "startScan: complete".

The existing timing line has the right numbers but labels them t0 and t1. The second interval starts before findDuplicates and ends after largeFiles is sorted, so the new wording says "duplicates and sort" and does not claim to time duplicate detection alone. The summary adds the elapsed time and minDurationMs. FileAnalyzeAnimActivity constructs the job with 4000, so a short scan there is held back, and having both numbers together explains the gap before the callback.

The summary runs outside the try, so it must not introduce a failure that would stop the callback. It only reads local counters and the sizes of four FileManager collections, which I take to be ordinary non-null collections; that is worth confirming when compiling. The existing totalScanSize message keeps its text and place. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as before, and no summary follows it.

A test should pin down the separation of the cases: an unmounted state, a null listing, an exception on one entry, and a clean run each give their own message, and only the clean run says "complete". It should also check that .protected_image counts as excluded and is not passed to scanDirectory, that a failure in findDuplicates names the later stage with no entry, and that onScanFinished still arrives in every case.

@@ -3,7 +3,8 @@
  * JunkScanState, scans the top level of external storage, builds duplicate groups, and then
  * reports completion on the main thread. The callback is delayed so that it never fires before
  * minDurationMs has passed. It fires even when storage is unmounted or the scan throws, so callers
- * receive onScanFinished in every one of these cases.
+ * receive onScanFinished in every one of these cases. The log under the file_manager tag records
+ * which case it was.
  */
 package app.cleanup
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// tag of the android.util.Log lines in this file
+private const val SCAN_LOG_TAG = "file_manager"
 
 /**
  * Implements the suspend CoroutineScope function type, so an instance can be handed straight to a
@@ -46,6 +50,12 @@
         FileManager.screenshotsSize = 0
         JunkScanState.clearAll()
 
+        // These record how far the scan got and are used for log messages only.
+        var phase = "walk"
+        var currentEntry: String? = null
+        var walkedDirs = 0
+        var walkedFiles = 0
+        var excludedDirs = 0
         var scanSuccessful = false
         val startTime = System.currentTimeMillis()
         // Compared only against direct children of the storage root; a deeper folder with this
@@ -54,26 +64,48 @@
         val root = Environment.getExternalStorageDirectory()
 
         // When storage is not mounted, or the root listing is null, nothing is scanned and the
-        // cleared state stays empty.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            root.listFiles()?.let { files ->
+        // cleared state stays empty. A warning records which of the two it was.
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            Log.w(SCAN_LOG_TAG, "startScan: storage state is $storageState, nothing scanned")
+        }
+        if (storageState == Environment.MEDIA_MOUNTED) {
+            val entries = root.listFiles()
+            if (entries == null) {
+                Log.w(SCAN_LOG_TAG, "startScan: listing of the storage root is null, nothing scanned")
+            }
+            entries?.let { files ->
                 try {
                     val time0 = System.currentTimeMillis()
-                    for (f1 in files) if (f1.isDirectory) {
-                        if (f1.name !in excludeDirs) FileManager.scanDirectory(f1)
-                    } else {
-                        FileManager.scanFile(f1)
+                    for (f1 in files) {
+                        currentEntry = f1.name
+                        if (f1.isDirectory) {
+                            if (f1.name !in excludeDirs) {
+                                FileManager.scanDirectory(f1)
+                                walkedDirs++
+                            } else {
+                                excludedDirs++
+                            }
+                        } else {
+                            FileManager.scanFile(f1)
+                            walkedFiles++
+                        }
                     }
+                    // A later failure does not belong to the last entry walked.
+                    currentEntry = null
+                    phase = "duplicates and sort"
                     val t0 = System.currentTimeMillis() - time0
                     val time1 = System.currentTimeMillis()
                     // Must follow the full walk, because duplicate detection reads the size map
                     // that scanFile filled.
                     FileManager.scanResults = FileManager.toDeFileGroups(DuplicateFinder.findDuplicates())
                     FileManager.largeFiles.sortByDescending { it.length }
-                    Log.i("file_manager", "t0 $t0 t1 ${System.currentTimeMillis() - time1}")
+                    val t1 = System.currentTimeMillis() - time1
+                    Log.i(SCAN_LOG_TAG, "startScan: walk took $t0 ms, duplicates and sort took $t1 ms")
                     scanSuccessful = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val at = currentEntry?.let { " at $it" }.orEmpty()
+                    Log.e(SCAN_LOG_TAG, "startScan: failed during $phase$at, results are partial", e)
                 }
             }
         }
@@ -81,6 +113,16 @@
         val elapsed = System.currentTimeMillis() - startTime
         a_2.a.j("file_manager")
         a_2.a.f("startScan: totalScanSize = ${FileManager.totalScanSize}")
+        // The first three counts cover direct children of the storage root only.
+        val summary = "$walkedDirs dirs, $walkedFiles files and $excludedDirs excluded at top level, " +
+            "${FileManager.scanResults.size} duplicate groups, ${FileManager.largeFiles.size} large, " +
+            "${FileManager.recentFiles.size} recent, ${FileManager.screenshots.size} screenshots, " +
+            "took $elapsed ms with a minimum of $minDurationMs ms"
+        if (scanSuccessful) {
+            Log.i(SCAN_LOG_TAG, "startScan: complete, $summary")
+        } else {
+            Log.w(SCAN_LOG_TAG, "startScan: incomplete, $summary")
+        }
 
         // Example: with minDurationMs 3000 and a 1200 ms scan, the callback waits a further 1800
         // ms.
